An order placed from the shopping cart always goes in with a freight of zero, even when the goods are to be delivered and the customer is charged for delivery. The stored order then disagrees with what was agreed at checkout. Let whoever places the order state the freight amount and have it recorded on the order. An order for pickup must carry no freight, whatever amount comes with it. For a delivery, a missing or negative stated amount must be refused before anything is saved. Code that places orders today without stating freight must keep working and still record zero.

The order is built in placeOrder, and its freight comes from a fixed pedido.setValorFrete(BigDecimal.ZERO). The method does receive a retirada flag, which says whether the customer collects the goods, but the freight line does not look at it. A delivery and a pickup therefore leave with the same freight, and the caller has no parameter through which to say otherwise. The need is an input for the amount plus a rule that ties it to retirada.

Take a delivery whose freight is 24.90. Under the present lines the caller can only pass retirada as false, and the order gets a freight of 0. With the new form the caller passes false and 24.90, and the order gets 24.90. If the same 24.90 arrives with retirada true, the order gets 0, because nobody ships a purchase that is collected at the branch.

I could read the amount from the orderRequest, next to the place where the discount is taken from the cart summary. But I have no basis for assuming that the summary carries a freight value, and its name for it would be a guess. An explicit BigDecimal parameter relies on nothing but the setter's existing argument type, and it leaves the quoting of freight to the caller, which is where the delivery choice is probably known.

Adding the parameter to the existing signature would break every caller of placeOrder. The payment services receive this class in their constructors and probably place their orders through it, so the seven-argument form has to stay. I keep it as a thin delegation that passes BigDecimal.ZERO. Zero is valid for a delivery and is also the pickup result, so that form records a freight of zero for both values of retirada, exactly as now, and can never run into the new refusal.

The rule itself goes into a small private calcularFrete that takes the flag and the amount. Pickup is decided first and returns zero without inspecting the amount, so a null or a leftover quote does no harm there. For a delivery, null and anything with a negative signum are refused. Treating null as zero would be more lenient, but it would bring back the very problem being solved: a delivery whose quote got lost would be saved as free. An explicit zero stays acceptable, since free delivery is a legitimate offer.

For the refusal I use IllegalArgumentException and not the UnicoMensagemUsuarioException that buscarCupom throws. A bad freight amount is a mistake in the calling code, not something a shopper can correct as they can a mistyped coupon. The user exception is also declared in a throws clause on buscarCupom and may be checked, in which case using it here would force a throws clause onto the existing form of placeOrder and could stop its callers compiling. The freight is worked out as the first statement, before the Pedido is even created, so a refusal leaves no half-written order behind.

I store the amount as received, without rounding it. If a caller charges 24.90, the order should show that same figure, and silently adjusting it here could open a difference against the payment. What still has to be checked is how PedidoRN.alterar treats a non-zero freight: it probably takes it into the order total, and callers moving to the new form should confirm that the total matches the amount charged. The class comment and the method comments also need to mention freight so that they describe both forms correctly.

A test should pin down the freight on the order handed to DavRN: 24.90 for a delivery stated at 24.90, zero for a pickup stated at 24.90 or with null, zero for a delivery stated at zero, and zero from the seven-argument form with either value of retirada. It should also check that a delivery with null or with -1 raises IllegalArgumentException and that gravar is never reached in those cases.

@@ -23,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * O pedido de uma compra da loja virtual, feito dos itens do carrinho.
+ * O pedido de uma compra da loja virtual, feito dos itens do carrinho, com o frete quando a compra
+ * é entregue.
  */
 @Service
 public class PlaceOrderService {
@@ -49,17 +50,30 @@
     }
 
     /**
-     * Grava o pedido (DAV) da filial da sessão para o cliente, com os itens do carrinho, o desconto
-     * do pedido, a situação e a transação do pagamento; devolve o id.
+     * Grava o pedido sem frete, com os demais dados como na forma que recebe o valor do frete;
+     * devolve o id.
      */
     public Long placeOrder(Sessao sessao, CarrinhoCompras carrinhoCompras, Entidade cliente, OrderRequest orderRequest, Long idTransacaoFinanceira,
             StatusDAV status, boolean retirada) {
+        return placeOrder(sessao, carrinhoCompras, cliente, orderRequest, idTransacaoFinanceira, status, retirada, BigDecimal.ZERO);
+    }
+
+    /**
+     * Grava o pedido (DAV) da filial da sessão para o cliente, com os itens do carrinho, o desconto
+     * do pedido, o frete, a situação e a transação do pagamento; devolve o id.
+     *
+     * Na retirada o pedido fica sem frete, qualquer que seja o valor recebido; na entrega, um valor
+     * nulo ou negativo é recusado antes de gravar.
+     */
+    public Long placeOrder(Sessao sessao, CarrinhoCompras carrinhoCompras, Entidade cliente, OrderRequest orderRequest, Long idTransacaoFinanceira,
+            StatusDAV status, boolean retirada, BigDecimal valorFrete) {
+        BigDecimal frete = calcularFrete(retirada, valorFrete);
         Pedido pedido = new Pedido();
         pedido.setIdFilial(sessao.getIdFilial());
         pedido.setIdCliente(cliente.getId());
         pedido.setData(DataHoraFactory.getData());
         pedido.setDesconto(orderRequest.getCart().getResumoCarrinhoCompras().getDesconto());
-        pedido.setValorFrete(BigDecimal.ZERO);
+        pedido.setValorFrete(frete);
         pedido.setStatus(status);
         pedido.setIdTransacaoFinanceira(idTransacaoFinanceira);
         List<DavItem> itens = new ArrayList<>();
@@ -75,4 +89,21 @@
         PedidoRN.getInstance().alterar(pedido, sessao);
         return pedido.getId();
     }
+
+    /**
+     * O frete que vai no pedido: zero na retirada; na entrega, o valor recebido, que pode ser zero
+     * (entrega grátis), mas não nulo nem negativo.
+     */
+    private BigDecimal calcularFrete(boolean retirada, BigDecimal valorFrete) {
+        if (retirada) {
+            return BigDecimal.ZERO;
+        }
+        if (valorFrete == null) {
+            throw new IllegalArgumentException("Valor do frete não informado para a entrega.");
+        }
+        if (valorFrete.signum() < 0) {
+            throw new IllegalArgumentException("Valor do frete negativo: " + valorFrete);
+        }
+        return valorFrete;
+    }
 }
